The countdown on a cooldown slot shows tenths only during the last second. With 2500 left it reads "2", and it keeps reading "2" until it drops to "1", which is too coarse for short cooldowns where the player is timing the next use. Let each indicator choose how early its countdown switches to tenths, anywhere from one second to ten seconds before the end, with values outside that range pulled to the nearest end. Indicators that choose nothing must keep showing exactly the text they show today.

The countdown text is built inside draw from remaining alone. It divides remaining by 1000; if the result is zero it shows "0." followed by the hundreds digit, and otherwise it shows the whole number. The point where tenths appear is therefore fixed at one second for every indicator, because it falls out of the zero test on the division and is not a value anyone can set.

That suits a long cooldown, where a number ticking down once a second is enough. On a short one it says very little. At 2500 the text is "2", at 2001 it is still "2", and at 1999 it becomes "1", so a cooldown of two or three seconds goes through only a couple of texts before the tenths start. The finer value is already in remaining; the text simply discards it.

I want the switch point to belong to the indicator, because how short a cooldown is depends on the slot it stands for. Raising the fixed point for everyone would be less code, but it would alter the text of every existing countdown, and nothing suggests the long ones need it. Deriving the point from duration is tempting too, yet it would also change current displays silently and take the choice away from the caller. So a private tenthsLimit starts at 1000, and a setter, setTenthsLimit, moves it.

Passing the limit to draw is the other candidate. ItemGridMenu fetches an indicator through getOrCreate and draws it in the same expression, and I do not want each such place to know and repeat a display preference. Keeping the limit on the object has a consequence, though: the instance is shared per key, so a limit set once applies wherever that key is drawn. I think that is the desirable behaviour, since one slot should not read differently on two screens, but it deserves a sentence in the comment on getOrCreate. If an entry is ever dropped from keyedMap, its limit goes with it; whether that happens still has to be checked before anyone sets a limit only once at start-up.

The limit needs bounds at both ends. Below 1000 the format would fall back to whole seconds while less than a second is left, and 750 would read "0", which looks like a finished cooldown on a slot that is still cooling. Above 10000 the text would grow to something like "12.5", four characters, where tenths today always take three. The slot is small and the text is centred in it, so I cap the limit at 10000. The largest value shown with tenths is then "9.9". I prefer pulling an odd value into range over throwing, since this is only a display preference.

The formatting moves out of draw into a small private method, formatCountdown. It takes the whole seconds from remaining / 1000 and, when remaining is below tenthsLimit, appends a point and remaining % 1000 / 100. Draw keeps its countdownText local, so the drawText call is untouched. The text still consists only of digits and a point, which matters because numberFont is probably a bitmap font and I do not want to depend on a glyph it may lack.

With the starting limit of 1000 the new test agrees with the old one, because for a positive remaining the division gives zero exactly when remaining is under 1000. So 750 gives "0.7" before and after, and 2500 gives "2" before and after. With the limit set to 3000, 2500 gives "2.5" instead of "2", and 750 still gives "0.7". Both branches truncate, so the handover is smooth: 3000 shows "3" and 2999 shows "2.9", with no jump upwards.

One quirk stays as it is. During the last hundred milliseconds the text is "0.0", since the tenths digit is truncated and not rounded up. Rounding would change what every current countdown shows, which is a separate decision from letting an indicator opt in to earlier tenths.

A test should pin the untouched case first: 750, 1000 and 2500 giving "0.7", "1" and "2" without any limit set. Then, with a limit of 3000, it should check 2999 and 3000 on either side of the switch. For the bounds, a limit of 0 must still give "0.7" at 750, and a limit of 20000 must give "9.9" at 9999 and "10" at 10000. As the formatter is private, such a test has to capture the text that draw hands to numberFont, or run through a similar seam.

@@ -3,6 +3,7 @@
  * of duration is left plus a countdown text; just after it runs out, a brief light rounded fill.
  * Instances are cached in GameData.keyedMap under the decimal string of an int key, so every
  * lookup for that key shares one object whose public remaining and duration fields callers set.
+ * The countdown text changes from whole seconds to tenths below a limit held by each indicator.
  */
 package game6;
 
@@ -12,6 +13,11 @@
     public long startTime;
     public int remaining = 0;
     public int duration;
+
+    private static final int MIN_TENTHS_LIMIT = 1000;
+    private static final int MAX_TENTHS_LIMIT = 10000;
+
+    private int tenthsLimit = MIN_TENTHS_LIMIT;
 
     public final void draw(Graphics2 g, int startX, int startY, int frameHeight) {
         Sprite sprite = Draw.largeCooldownSprite;
@@ -36,16 +42,7 @@
                     int frameY = s.frameWidth / 2 - frameHeight / 2 + waveIndex * s.frameHeight;
                     g.drawRegion(s.image, s.frameWidth / 2 - frameHeight / 2, frameY, frameHeight, frameHeight, 0, startX, startY, 0);
                 }
-                int numY;
-                String countdownText;
-                // Whole thousands are shown as an integer (2500 shows "2"); below one thousand the
-                // tenths digit is shown instead (750 gives 750 / 100 = 7, "0.7").
-                if ((numY = remaining / 1000) == 0) {
-                    numY = remaining % 1000;
-                    countdownText = new StringBuffer().append("0.").append(numY / 100).toString();
-                } else {
-                    countdownText = String.valueOf(numY);
-                }
+                String countdownText = formatCountdown();
                 Font.numberFont.drawText(g, countdownText, startX + frameHeight / 2, startY + frameHeight / 2 - 5, 2);
             } else if (remaining > -150) {
                 g.setColor(-1118516);
@@ -54,13 +51,43 @@
         }
     }
 
+    /**
+     * Sets the remaining time, in milliseconds, below which the countdown shows tenths. The limit
+     * is kept from 1000 to 10000: a lower one would show "0" while time is still left, and a
+     * higher one would need a fourth character ("12.5") in the slot.
+     */
+    public final void setTenthsLimit(int limit) {
+        if (limit < MIN_TENTHS_LIMIT) {
+            limit = MIN_TENTHS_LIMIT;
+        }
+        if (limit > MAX_TENTHS_LIMIT) {
+            limit = MAX_TENTHS_LIMIT;
+        }
+        tenthsLimit = limit;
+    }
+
+    /**
+     * Whole thousands are shown as an integer (2500 shows "2"); below tenthsLimit the tenths digit
+     * follows (750 shows "0.7", and with a limit of 3000, 2500 shows "2.5"). Digits are cut off,
+     * not rounded. draw calls this only while remaining is above zero.
+     */
+    private String formatCountdown() {
+        int seconds = remaining / 1000;
+        if (remaining < tenthsLimit) {
+            int tenths = remaining % 1000 / 100;
+            return new StringBuffer().append(seconds).append(".").append(tenths).toString();
+        }
+        return String.valueOf(seconds);
+    }
+
     public final boolean isFinished() {
         return remaining <= 0;
     }
 
     /**
      * A new indicator starts with remaining -150 and duration 0, so it counts as finished and draw
-     * shows nothing.
+     * shows nothing. Its countdown shows tenths only in the last second until setTenthsLimit is
+     * called; as the instance is shared, that limit then holds wherever the key is drawn.
      */
     public static CooldownIndicator getOrCreate(int i) {
         CooldownIndicator cooldownIndicator;
